In the check reservation requests, the sub code, the reply class and the listener type are put together by hand in every method. Nothing ties a sub code to the reply it returns, so a method can post to the wrong operation and still compile. Record detail and cancel also pass a bare 0 to mean "no pcId". Each operation should be described once, so that a mismatch with the listener type fails to compile, and a booking lookup should say what it is. Public methods and everything sent to the server must stay the same.

Every public method here ends in post, which takes the sub code as a plain String and the reply class as a separate Class<T>. The method picks both. The pairing of "400" with CheckReservationHisListRes, for example, exists only because one call happens to name SUB_CODE_400 and that class next to each other. The constants carry a short comment about what each code does, but nothing about what it returns.

The generics on post already do half the job. Since cls is a Class<T> and listener is an IHttpRequestListener<T>, the compiler rejects a reply class that disagrees with the listener. The sub code sits outside that check, because a String says nothing about T. The argument that decides which operation runs on the server is therefore the one the compiler cannot help with.

A concrete slip shows the gap. Suppose the record list method named SUB_CODE_500 instead of SUB_CODE_400. Today that compiles, posts a body with pageIndex and pageSize to the detail operation, and asks for the answer to be parsed as CheckReservationHisListRes. What the user then sees depends on how the parser treats a reply of the wrong shape, probably an empty list or a failure far away from the cause.

Cancel has a related softness. It passes null as the class, and null fits any Class<T>, so a list method that passed null by accident would compile as well. The absence of a response class is a property of the cancel operation, and it belongs with the definition of that operation instead of being an argument that any call may supply.

I want one small typed value per operation, holding the sub code and the response class, with T as the type the listener receives. I call it Operation<T> and keep it private and nested, since only this class needs it. The six string constants become six Operation constants, and post takes an operation in place of the two loose arguments. With the same slip as before, the list method would name HIS_DETAIL, an Operation<CheckReservationHisDetailRes>, next to a listener for CheckReservationHisListRes. No single T satisfies both, so the compiler refuses it. The five response classes are all different and cancel uses Boolean, so any mix-up between two operations is caught this way.

I considered an enum, which is the usual shape for a fixed set of codes. An enum constant cannot carry its own type argument, so the class would have to be stored as Class<?> and cast inside post, and the check I am after would be lost. Leaving the strings alone and documenting the reply type in their comments would be smaller, but a comment stops nobody. A generic class with constants is the least machinery that gives a real check.

The other awkward spot is how record detail and cancel identify a booking. Both call patient(patId, 0) and then put regId. The 0 is not a patient card value at all; it works because a zero or negative pcId is sent as null, as the comment in patient says. One of the two methods explains this and the other does not, so a reader of cancel has to work it out. I put those two steps into a booking helper that takes patId and regId and states why pcId is null. The 0 then appears once, beside its explanation.

The requests themselves must not move. For getReservationHisDetail with patId 7 and regId 42, the present lines build patId 7, pcId null and regId 42 and post them under sub code 500, to be parsed as CheckReservationHisDetailRes. With booking and HIS_DETAIL, the same three values are put in the same order, and the code and class are the same. For cancelReservation with patId 7, regId 42 and itemId 3, the body is that one plus itemId 3, posted under 600 with a null class, both before and after. booking still goes through patient, so there remains a single rule for when pcId becomes null.

Inside post, the URL is still built on every call from the current hospital id, so a hospital change still affects the next request. Only the source of the sub code and the class changes. The header, the CommonCallBack around the listener and the security config go to ajaxPost exactly as they do now. The Operation objects are immutable and hold nothing about a hospital or a patient, so keeping them as static constants is safe.

The public signatures keep their parameters and listener types. The reservation activities call these methods with the patient ids, item ids, page values and their own listeners, and none of them passes a sub code or a class, so they compile and behave as before. Two comments would become false, though: the file header says that detail and cancel pass 0 as pcId, and the one on post describes the cls parameter. Both have to follow the new shape.

One limit is worth stating. The compiler still cannot know that "400" really is the record list on the server, so a wrong string in a constant would go unnoticed. That leaves six declarations to compare with the service definition, each showing its code, its reply type and its meaning on one line, instead of a chain from method to constant to class.

A test should pin the wire side, since the type check needs no test beyond a build. If ajaxPost can be intercepted, I would call each of the six methods once and assert the sub code in the URL, the reply class and the body. The cases that matter most are detail and cancel, where pcId must be null and regId must be present, and cancel's class, which must be null. For the record list, pageIndex and pageSize should arrive as passed.

@@ -2,8 +2,10 @@
  * Each public method builds a JSON body that starts from the patient ids and posts it to one sub
  * code of service 60230 on the REST bus for the current hospital. post adds the standard REST
  * header and security config. The result goes to the caller's listener through CommonCallBack,
- * parsed into the given response class. Record detail and cancel identify the booking by regId, so
- * they pass 0 as pcId, which is sent as null.
+ * parsed into the response class of the operation. Each Operation constant holds one sub code with
+ * the type of its reply, so a method that names the wrong operation for its listener does not
+ * compile. Record detail and cancel identify the booking by regId, so they build their body with
+ * booking, which sends pcId as null.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -32,20 +34,41 @@
 public class CheckReservationRequestManager extends BaseRequestManager {
 
     private static final String SERVICE_CODE = "60230";
-    private static final String SUB_CODE_100 = "100";//可预约的检查项目
-    private static final String SUB_CODE_200 = "200";//检查项目的档期号源
-    private static final String SUB_CODE_300 = "300";//提交预约
-    private static final String SUB_CODE_400 = "400";//预约记录(分页)
-    private static final String SUB_CODE_500 = "500";//预约详情
-    private static final String SUB_CODE_600 = "600";//取消预约
+    private static final Operation<CheckReservationProjectListRes> PROJECT_LIST = new Operation<>("100", CheckReservationProjectListRes.class);//可预约的检查项目
+    private static final Operation<CheckReservationSchedulingListRes> SCHEDULING_LIST = new Operation<>("200", CheckReservationSchedulingListRes.class);//检查项目的档期号源
+    private static final Operation<CheckReservationConfirmRes> CONFIRM = new Operation<>("300", CheckReservationConfirmRes.class);//提交预约
+    private static final Operation<CheckReservationHisListRes> HIS_LIST = new Operation<>("400", CheckReservationHisListRes.class);//预约记录(分页)
+    private static final Operation<CheckReservationHisDetailRes> HIS_DETAIL = new Operation<>("500", CheckReservationHisDetailRes.class);//预约详情
+    private static final Operation<Boolean> CANCEL = new Operation<>("600", null);//取消预约
 
     /**
-     * The hospital id is read on every call, so a hospital change affects the next request. cls is
-     * the class the reply is parsed into, and cancel passes null.
+     * One sub code of the service together with the class its reply is parsed into, which is null
+     * when there is none. T is the type the caller's listener receives.
      */
-    private static <T> void post(Context context, String subCode, BaseJSONObject body, Class<T> cls, IHttpRequestListener<T> listener) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), SERVICE_CODE, subCode);
-        CloudUtil.ajaxPost(url, body, getRestRequestHeader(true), context, new CommonCallBack(listener), cls, getBaseSecurityConfig());
+    private static final class Operation<T> {
+        final String subCode;
+        final Class<T> resClass;
+
+        Operation(String subCode, Class<T> resClass) {
+            this.subCode = subCode;
+            this.resClass = resClass;
+        }
+    }
+
+    /**
+     * The hospital id is read on every call, so a hospital change affects the next request. The sub
+     * code and the class the reply is parsed into both come from the operation.
+     */
+    private static <T> void post(Context context, Operation<T> operation, BaseJSONObject body, IHttpRequestListener<T> listener) {
+        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), SERVICE_CODE, operation.subCode);
+        CloudUtil.ajaxPost(url, body, getRestRequestHeader(true), context, new CommonCallBack(listener), operation.resClass, getBaseSecurityConfig());
+    }
+
+    /** An existing booking is looked up by patId and regId, so 0 is passed to send pcId as null. */
+    private static BaseJSONObject booking(long patId, long regId) {
+        BaseJSONObject body = patient(patId, 0);
+        body.put("regId", regId);
+        return body;
     }
 
     private static BaseJSONObject patient(long patId, long pcId) {
@@ -58,7 +81,7 @@
 
     /** 就诊人可预约的检查项目 */
     public static void getReservationProjectList(Context context, long patId, long pcId, IHttpRequestListener<CheckReservationProjectListRes> listener) {
-        post(context, SUB_CODE_100, patient(patId, pcId), CheckReservationProjectListRes.class, listener);
+        post(context, PROJECT_LIST, patient(patId, pcId), listener);
     }
 
     /** 检查项目的档期号源 */
@@ -66,7 +89,7 @@
         BaseJSONObject body = patient(patId, pcId);
         // The id list goes out as a JSON array in list order.
         body.put("itemIds", new JSONArray(itemIds));
-        post(context, SUB_CODE_200, body, CheckReservationSchedulingListRes.class, listener);
+        post(context, SCHEDULING_LIST, body, listener);
     }
 
     /** 提交预约：检查项目及其选中的号源 */
@@ -75,7 +98,7 @@
         body.put("itemIds", new JSONArray(itemIds));
         // Item ids and schedule ids are sent as two separate arrays, each in its list order.
         body.put("schIds", new JSONArray(schIds));
-        post(context, SUB_CODE_300, body, CheckReservationConfirmRes.class, listener);
+        post(context, CONFIRM, body, listener);
     }
 
     /** 预约记录(分页，pageIndex 从1起) */
@@ -83,23 +106,19 @@
         BaseJSONObject body = patient(patId, pcId);
         body.put("pageIndex", pageIndex);
         body.put("pageSize", pageSize);
-        post(context, SUB_CODE_400, body, CheckReservationHisListRes.class, listener);
+        post(context, HIS_LIST, body, listener);
     }
 
     /** 预约详情 */
     public static void getReservationHisDetail(Context context, long patId, long regId, IHttpRequestListener<CheckReservationHisDetailRes> listener) {
-        // Passing 0 sends pcId as null, so the detail is looked up by patId and regId.
-        BaseJSONObject body = patient(patId, 0);
-        body.put("regId", regId);
-        post(context, SUB_CODE_500, body, CheckReservationHisDetailRes.class, listener);
+        post(context, HIS_DETAIL, booking(patId, regId), listener);
     }
 
     /** 取消预约的一个检查项目 */
     public static void cancelReservation(Context context, long patId, long regId, long itemId, IHttpRequestListener<Boolean> listener) {
-        BaseJSONObject body = patient(patId, 0);
-        body.put("regId", regId);
+        BaseJSONObject body = booking(patId, regId);
         body.put("itemId", itemId);
-        // No response class is given for the reply to be parsed into.
-        post(context, SUB_CODE_600, body, null, listener);
+        // CANCEL has no response class for the reply to be parsed into.
+        post(context, CANCEL, body, listener);
     }
 }
